A rate set measures how far each step is from the centre index only along a straight line. For content that loops round, where the last step sits next to the first, this is wrong: with five steps centred on the first, the last one counts as four steps away although it is a direct neighbour.

Let a set be treated as a ring, so each step is rated by the shorter way round. It should be possible to turn this on or off at any time and to ask which applies, with rates following at once. Sets that do not ask for it must behave exactly as today.

The rate of a step comes from two inputs: baseRate, which create stores once, and a distance in steps. In setCurrentIndex that distance is Math.abs(i-index), and create uses the loop index itself, which is the same thing measured from index 0. Both treat the steps as a row with two ends, and there is no way to say that the row closes on itself.

That matters as soon as the steps stand for something that loops. With five steps and the centre at 4, the present loop hands transfer the distances 4,3,2,1,0. On a ring, step 0 is right beside step 4, so the sensible distances are 1,2,2,1,0. The transfer function cannot repair this, because it receives only baseRate and the finished distance; it knows neither the number of steps nor which step it is being asked about. The set is the one place that has all the figures, so the choice belongs here.

I want the choice to be a property of the set, off by default. A separate argument to create would also work, but then a caller who learns later that the content loops would have to build a new set and restore its centre. A setter covers both cases: call it right after create, or at any later point. The set that create returns stays linear, so its loop can stay as it is, with distances 0,1,2,3,4 for five steps. Only its comment needs a word, since distance from index 0 is no longer the only possible reading.

The catch is that setting the mode alone does not change any rate. The rates are stored in the steps and are refreshed by the loop in setCurrentIndex, which sits behind a return placed ahead of the assignment to currentIndex, probably for calls that repeat the same index. Asking a caller to move the centre away and back just to refresh would be clumsy. So I pull the loop out into a private updateRates that works from currentIndex, and both setCurrentIndex and setCircular call it. Since setCurrentIndex assigns currentIndex just before the call, the linear result there is unchanged.

The other fields around baseRate are public, and it is tempting to make circular public as well. I prefer to keep it private with isCircular and setCircular, because a direct write would leave the stored rates describing the old mode until the next move of the centre. setCircular returns early when the value does not change, so a repeated call does no work and does not touch the steps.

For the ring distance I take the absolute difference modulo the number of steps, then the smaller of that and the size minus that. With five steps and the centre at 0, the differences 0,1,2,3,4 become 0,1,2,2,1. With the centre at 2, they are 2,1,0,1,2 in both modes, which is a useful reminder that a test centred in the middle of an odd-sized set proves nothing about the ring.

The index is not range-checked today, and I leave that alone. The modulo gives it a natural meaning in a ring: index 5 on five steps gives 0,1,2,2,1, the same as index 0, and index -1 gives 1,2,2,1,0, the same as index 4. That suits a caller who simply keeps counting up as the content goes round. currentIndex still holds the number that was passed in, so switching back to linear measures from that raw number, just as a linear set does now.

Small sizes need a glance. With a single step centred on 0 the distance is 0, and the smaller of 0 and 1 is still 0. With no steps at all the modulo would divide by zero, but the distance is only asked for from inside the loop over rates, so it is never reached. The size is read from rates at each refresh and not remembered from create, because that list is public and may have been changed since. The existing skip for null entries stays in the loop.

Two comments go stale and have to be mended. The one on baseRate says it is reused by setCurrentIndex, while now any refresh uses it. The one on setCurrentIndex should say that the distance follows the chosen mode. I also want the worked example beside the loop to show index 0, where the two modes differ.

Tests should use a transfer that makes the distance readable, for instance one that returns the distance itself, and record what it receives. They should pin down the default linear distances, the ring distances for centres 0 and 4 with five steps, an even size such as four where centre 0 gives 0,1,2,1, an index past the end, and that turning the mode on and off again refreshes the rates without moving the centre.

@@ -23,9 +23,16 @@
     public TransferFunction<Float> transfer;
 
     /**
-     * First argument to transfer for every step; set once in create and reused by setCurrentIndex.
+     * First argument to transfer for every step; set once in create and reused whenever the rates
+     * are recomputed.
      */
     public float baseRate;
+
+    /**
+     * true if the last step is next to the first one; changed through setCircular, which also
+     * recomputes the rates
+     */
+    private boolean circular = false;
 
     /**
      * set construction
@@ -54,13 +61,34 @@
         set.transfer = transfer;
         set.baseRate = baseParameters;
         // Step i starts at transfer(baseRate, i), its distance from index 0, which matches the
-        // default currentIndex of 0.
+        // default currentIndex of 0 and the linear distance every new set uses.
         for(int index = 0; index < count; index++) {
             Float parameters = set.transfer.transfer(set.baseRate,index);
             RateStep rate = new RateStep(type, parameters);
             set.rates.add(rate);
         }
         return set;
+    }
+
+    /**
+     * whether distances are measured around a ring
+     * @return true if the last step is next to the first one
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * choose how the distance to the center index is measured and update the rates.
+     * @param circular true to take the shorter way around a ring, false to measure in a line
+     */
+    public void setCircular(boolean circular) {
+        // Rates are recomputed only when the mode changes.
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        updateRates();
     }
 
     /**
@@ -78,7 +106,8 @@
     }
 
     /**
-     * set the center index and update the rates by distance to it.
+     * set the center index and update the rates by distance to it. The distance is linear, or the
+     * shorter way around if the set is circular.
      * @param index center index
      */
     public void setCurrentIndex(int index) {
@@ -87,12 +116,35 @@
             return;
         }
         currentIndex = index;
-        // Each step gets its distance from the new index. With 5 steps and index 2, the distances
-        // are 2,1,0,1,2. The index is not range-checked.
+        updateRates();
+    }
+
+    /**
+     * get the distance from a step to the current index
+     * @param step index of the step
+     * @return distance in steps, never negative
+     */
+    private int getDistance(int step) {
+        int distance = Math.abs(step-currentIndex);
+        if (!circular) {
+            return distance;
+        }
+        // The remainder lets an index outside the set wrap around to the step it stands for.
+        int size = rates.size();
+        distance = distance % size;
+        return Math.min(distance, size - distance);
+    }
+
+    /**
+     * recompute the rate of every step from its distance to the current index
+     */
+    private void updateRates() {
+        // With 5 steps and index 0, the distances are 0,1,2,3,4 in a line and 0,1,2,2,1 in a
+        // ring. The index is not range-checked.
         for (int i = 0; i < rates.size(); i++) {
             RateStep rate = rates.get(i);
             if (rate != null) {
-                rate.setRate(transfer.transfer(baseRate, Math.abs(i-index)));
+                rate.setRate(transfer.transfer(baseRate, getDistance(i)));
             }
         }
     }
